When the leaderboard fails to load because of a connection error, the screen shows "Connection Error" and drops the player back to the main menu after two seconds. A single dropped request means going back through the menu to try again. The player should be able to tap the error message to reload the ranking in place. After a few failed attempts, the screen should still give up and return to the main menu as it does now.

Today the screen starts one request in the constructor with game.getLeaderBoard(this) and waits for one of two callbacks. connectionError sets the label to "Connection Error", calls pack, and schedules a Timer task that calls backKeyFunc after 2 seconds. That treats every failure as final, even though nothing about the screen's state needs resetting before asking again. The label is still on the stage, still blinking, and the screen is still registered as the callback. A retry only has to ask the game again and restore the loading text.

I make the existing label the retry target instead of adding a button. It is already centred where the player is looking. Labels in scene2d are touchable by default, so a ClickListener on it is enough. I add the listener once in the constructor and guard it with an awaitingRetry flag. That way tapping "Loading.." while a request is in flight does nothing and cannot stack duplicate getLeaderBoard calls. Adding a listener inside connectionError would pile up one listener per failure, so I avoid that. The fade action keeps running, so a retry keeps the same blinking feel. ClickListener and InputEvent are part of scene2d, which the file already depends on, and they only need imports.

Retries are capped with a retries counter against MAX_RETRIES of 3. While retries is below the cap, connectionError shows "Connection Error - tap to retry" and waits. Once the cap is reached, it falls back to exactly the current behaviour: the "Connection Error" text, pack, and the 2-second return. The empty-list branch of updateLeaderboard is a real answer rather than a failure, so it stays untouched. A successful retry goes through the normal updateLeaderboard path, which removes the label. The header comment says a connection error returns after 2 seconds, which becomes false, so I update it. pack changes the width but not the position. I therefore recentre the label with the same 540 minus half-width formula and the 960 height the constructor uses, for both the prompt and the restored "Loading.." text. Retrying goes through gdxGame, the field backKeyFunc already uses, and it is probably the same GdxGame the constructor received.

As an example, take a first request that fails and a second that succeeds. Today the player lands back on MainScreen 2 seconds after the error. With the new lines the label reads "Connection Error - tap to retry", and a tap sets retries to 1 and shows "Loading..". The list then appears as usual. If all four requests fail (the initial one plus three retries), the fourth error finds retries equal to 3. The player then sees "Connection Error" and goes back after 2 seconds, as before.

A test should check that a tap after connectionError issues a new leaderboard request. It should check that a second tap before the answer does not issue another. It should also check that the fourth consecutive error still ends on MainScreen. Checks that the screen is a LeaderBoardScreen right after opening it from the menu are unaffected.

@@ -2,15 +2,18 @@
  * Shows the richest-player ranking. The constructor places a title and a blinking loading label
  * and asks the game for the leaderboard, passing this screen as the callback. updateLeaderboard
  * builds a scrollable list ranked in the order received. An empty list or a connection error
- * replaces the loading text and returns to the main screen after 2 seconds.
+ * replaces the loading text and returns to the main screen after 2 seconds; a connection error first lets
+ * the player tap the label to retry, up to three times, before doing the same.
  */
 package com.ralvalio.laplapfu.gdx.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.ralvalio.laplapfu.gdx.GdxGame;
 import com.ralvalio.laplapfu.gdx.actors.LeaderTable;
@@ -22,7 +25,10 @@
 import java.util.List;
 
 public class LeaderBoardScreen extends BaseScreen implements LeaderBoardInterface {
+    private static final int MAX_RETRIES = 3;
     private final Label loadingLabel;
+    private int retries = 0;
+    private boolean awaitingRetry = false;
 
     public LeaderBoardScreen(final GdxGame game) {
         super(game);
@@ -33,6 +39,13 @@
         loadingLabel.setPosition(540 - (loadingLabel.getWidth() / 2), 960);
         // Fades in and out every 0.4 s for as long as the label is shown.
         loadingLabel.addAction(Actions.forever(new SequenceAction(Actions.fadeIn(.4f), Actions.fadeOut(.4f))));
+        // Tapping the label after a connection error requests the leaderboard again.
+        loadingLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryLoading();
+            }
+        });
 
         stage.addActor(boardTitle);
         game.getLeaderBoard(this);
@@ -74,6 +87,13 @@
 
     @Override
     public void connectionError() {
+        if (retries < MAX_RETRIES) {
+            loadingLabel.setText("Connection Error - tap to retry");
+            loadingLabel.pack();
+            loadingLabel.setPosition(540 - (loadingLabel.getWidth() / 2), 960);
+            awaitingRetry = true;
+            return;
+        }
         loadingLabel.setText("Connection Error");
         loadingLabel.pack();
         Timer.schedule(new Timer.Task() {
@@ -84,6 +104,18 @@
         }, 2);
     }
 
+    private void retryLoading() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        retries++;
+        loadingLabel.setText("Loading..");
+        loadingLabel.pack();
+        loadingLabel.setPosition(540 - (loadingLabel.getWidth() / 2), 960);
+        gdxGame.getLeaderBoard(this);
+    }
+
     @Override
     public void backKeyFunc() {
         gdxGame.setScreen(new MainScreen(gdxGame));
